One bad reply from the word service can break a word for good. Both lookups store any non-empty body, even one that is not the expected JSON array, and later lookups then trust that stored or cached text and never ask the server again, so the word stays without audio or definitions. Also, when the config forces remote audio and the fetch fails, lookupAudio returns "" although a good stored entry exists. Unusable text should never be stored or block a fresh fetch, and a failed forced fetch should fall back to the stored audio.

Both lookups decide whether they have an answer by asking whether the text is empty. That is the wrong question. What they need is a JSON array whose first element is an object, because the first thing each does after the emptiness checks is build a JSONArray and call getJSONObject(0). Any non-empty text that fails there counts as a hit until the moment it is parsed, and by then the chance to fetch has gone.

In lookupAudio the body from readBody goes to storeAudio as soon as it is non-empty, before anything has parsed it. On the next lookup that text comes back from the cached or the stored copy, passes the emptiness check and, unless the config flag is 1, is handed straight to the parser. The method then gives "", as its comment promises for malformed JSON, and it does so every time, because nothing in this path ever questions the text it was given.

lookupWord has the same flaw in a slightly worse form. It calls storeWord for any non-empty result, and that runs for cached text too, so a bad entry is not only trusted but written back on each lookup. There is no second copy and no config flag here that could force a way out. The word's definition list simply stays empty for as long as the cached text survives.

Such bodies are easy to come by. readBody returns "" when the stream cannot be opened or a read fails, so those cases are already harmless. But it returns whatever else arrives, with "\n" after each line. A notice page from a public network, a JSON object carrying an error message, or a reply that ends early without a read error are all non-empty and all useless to these methods. Even a reply consisting of a single blank line becomes "\n", which is not empty.

The second problem sits in the forced fetch. When remote_audio is 1, lookupAudio assigns the outcome of readBody to result, the same variable that holds the stored text. If the fetch fails, result becomes "" and the stored text is lost to this call. The present comment notes that a failed fetch leaves the stored entry in place, and that is true of the store, but the caller gets nothing from it. For someone offline this means silence for a word whose audio entry is sitting on the device.

Both problems come from judging text by its length, so I want one place that judges it by its shape. I will add a small private method, parseEntryArray, that takes the text and returns the parsed array, or null when the text cannot serve. It returns null for empty text, for text the JSONArray constructor rejects, and for an array whose first element is not an object. Each lookup then works with the array itself and treats null as absent.

Returning the array rather than a boolean matters a little. A yes-or-no check would parse the text once to judge it and a second time to read it, and would leave two definitions of what is acceptable that could drift apart. With the array in hand, the existing code below, which already uses the name wordArray, carries on as it stands and only the line that built the array goes away.

I also considered the smaller remedy of storing the body only after a successful parse. That would stop new bad entries but do nothing for devices that already hold one, since the cached text would still be believed. The check therefore has to apply on the way out of the cache as well as on the way in. Clearing bad entries explicitly is another option, but I see no need for it: a usable reply is stored under the same word, which probably replaces the old text.

The empty array needs a deliberate decision. "[]" is well formed and most likely the service's way of saying that it does not know the word. Today it is stored and answers later lookups with an empty result. If I called it unusable, every lookup of an unknown word would go back to the network, which nobody asked for. So parseEntryArray returns it as it is, and the existing length check skips it. For the same reason, a forced audio fetch that brings back "[]" still overrides the stored text, since it is a real answer and not a failure.

An array such as ["busy"] is different. It parses, but getJSONObject(0) throws on it, so it can never yield audio or a definition. optJSONObject(0) returns null there without throwing, which makes the test cheap. An object that merely lacks an audio key remains acceptable: lookupAudio returns "" for it and does not fetch again, as now. Refusing that case would mean guessing at how complete an entry ought to be.

Take a first example for lookupWord with the cached text <html>login</html>. Under the present lines the text is not empty, readBody is not called, the same text is stored again, the JSONArray constructor throws and the list has no items. Under the new lines parseEntryArray returns null, readBody runs, and if it delivers [{"word":"cat"}] plus its newline, that body is stored and the list starts with cat. If the fetch brings another bad page, the list is empty as before, but nothing is stored and the next lookup tries again.

A second example for lookupAudio has nothing cached, the stored text [{"audio":"cat.mp3"}], remote_audio at 1 and a fetch that returns "". At present result ends up as "" and the method returns "". With the new lines the stored array is kept in wordArray, the fetched text parses to null and is neither stored nor used, and the method returns cat.mp3. When the fetch succeeds, the new body is stored and wins, so forcing remote audio still means what it says.

Callers need no change. The review screen passes a report item's word to lookupAudio, and the definition screen returns the list from lookupWord; the signatures are the same and neither method gains a null result. What they can notice is a possible extra request where bad text used to be accepted, and an older stored link in place of an empty string when a forced fetch fails. Each lookup still calls readBody at most once. The stored text keeps its format too, because I store the raw body and not a re-serialised array.

Tests should pin down the choices between sources. For each lookup, unusable cached text must lead to a fetch, and an unusable body must not reach storeAudio or storeWord. A forced audio fetch that fails must return the stored link, and one that succeeds must return the new one. A cached or stored "[]" must not trigger a fetch while the flag is not 1. A usable cached word must still be written back unchanged, since that call stays. The comments that describe storing and the empty results need rewording so that they speak of usable text.

@@ -3,7 +3,9 @@
  * before fetching through the inherited GET connection. lookupAudio checks the cached and then the
  * stored audio text, fetches with readBody when neither is usable or the config flag is 1, and
  * takes the audio field of the first array element. lookupWord uses the cached word text or
- * fetches it, stores it back, and flattens the first element into a display list.
+ * fetches it, stores it back, and flattens the first element into a display list. Text that does
+ * not parse as such an array counts as absent: it is never stored and never prevents a fetch, and
+ * a failed audio fetch falls back to the stored text.
  */
 package app.net;
 
@@ -32,27 +34,29 @@
     }
 
     /**
-     * Returns "" when no text is found, the array is empty, the first element has no audio key, or
-     * the JSON is malformed.
+     * Returns "" when no usable text is found, the array is empty, or the first element has no
+     * audio key. When the config forces a remote fetch and that fetch brings nothing usable, the
+     * stored text still answers.
      */
     public String lookupAudio(String word) {
-        String result = WordCache.getInstance().getCachedAudio(word);
-        if (TextUtils.isEmpty(result)) {
-            result = WordCache.getInstance().getStoredAudio(word);
+        JSONArray wordArray = parseEntryArray(WordCache.getInstance().getCachedAudio(word));
+        if (wordArray == null) {
+            wordArray = parseEntryArray(WordCache.getInstance().getStoredAudio(word));
             int remote_audio = ConfigManager.getInstance().getConfig().getRemoteAudioInReport();
-            // Fetch remotely when nothing is stored or the config forces remote audio
-            if (TextUtils.isEmpty(result) || remote_audio == 1) {
-                result = readBody();
-                if (result != null && !TextUtils.isEmpty(result)) {
-                    // Only non-empty bodies are stored, so a failed fetch leaves the previous
-                    // stored entry in place.
-                    WordCache.getInstance().storeAudio(word, result);
+            // Fetch remotely when nothing usable is stored or the config forces remote audio
+            if (wordArray == null || remote_audio == 1) {
+                String body = readBody();
+                JSONArray fetchedArray = parseEntryArray(body);
+                if (fetchedArray != null) {
+                    // Only usable bodies are stored, so a failed fetch leaves the previous stored
+                    // entry in place, and that entry is used below.
+                    WordCache.getInstance().storeAudio(word, body);
+                    wordArray = fetchedArray;
                 }
             }
         }
-        if (result != null && !TextUtils.isEmpty(result)) {
+        if (wordArray != null) {
             try {
-                JSONArray wordArray = new JSONArray(result);
                 if (wordArray.length() > 0) {
                     JSONObject wordObject = wordArray.getJSONObject(0);
                     if (wordObject.has("audio")) {
@@ -69,25 +73,26 @@
     /**
      * Items come out in display order: the word string, a WordAudioItem, then for each definitions
      * group a WordDefinitionType followed by its WordDefinitionItems; absent keys just skip their
-     * items.
+     * items. The list is empty when neither the cache nor the server gives a usable array; nothing
+     * is stored in that case, so the next lookup can fetch again.
      */
     public ArrayList<Object> lookupWord(String word) {
         ArrayList<Object> items = new ArrayList<Object>();
         String result = WordCache.getInstance().getCachedWord(word);
+        JSONArray wordArray = parseEntryArray(result);
 
-        if (TextUtils.isEmpty(result)) {
+        if (wordArray == null) {
+            // Cached text that does not parse can never give items, so it is fetched anew.
             result = readBody();
+            wordArray = parseEntryArray(result);
         }
-        if (result != null && !TextUtils.isEmpty(result)) {
-            // Runs for cached text too, so a cache hit is written back unchanged.
-            WordCache.getInstance().storeWord(word, result);
-        }
-        if (result == null || TextUtils.isEmpty(result)) {
+        if (wordArray == null) {
             return items;
         }
+        // Runs for cached text too, so a usable cache hit is written back unchanged.
+        WordCache.getInstance().storeWord(word, result);
 
         try {
-            JSONArray wordArray = new JSONArray(result);
             if (wordArray.length() > 0) {
                 JSONObject wordObject = wordArray.getJSONObject(0);
                 if (wordObject.has("word")) {
@@ -141,6 +146,28 @@
     }
 
     /**
+     * Parses text from the cache or the server into the array that both lookups read. Returns null
+     * when the text is empty, is not a JSON array, or is an array whose first element is not an
+     * object, since no lookup can be answered from it. An empty array is a valid reply and is
+     * returned as it is.
+     */
+    private JSONArray parseEntryArray(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            JSONArray entryArray = new JSONArray(text);
+            if (entryArray.length() > 0 && entryArray.optJSONObject(0) == null) {
+                return null;
+            }
+            return entryArray;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns "" when the stream cannot be opened or a read fails, and otherwise the body with
      * "\n" after each line; the stream is closed in both cases.
      */
